LivingWaveView always draws its bars as a group 30 px wide and at most 30 px tall. In a larger view they are a small mark in the middle, and padding is ignored both when measuring and when drawing. Make the bar group scale with the space inside the padding, keeping its proportions and staying centred, rounded corners included. With wrap_content the view should ask for today's 30 by 30 px plus padding, never more than the parent allows, and should also ask for that when the parent sets no limit. Layouts can then choose the indicator's size.

The drawing code treats its constants as pixels. BAR_WIDTH and BAR_MARGIN are both 6, defaultWidth comes to 30 and defaultHeight to 30, and onDraw uses those numbers directly as coordinates. The size of the view only enters through the centring: vCenter is half of width minus defaultWidth, and top is half of height minus the bar height. A bigger view therefore gives more empty space around the same small group.

Take a view of exactly 90 by 60 px without padding, with the bar heights at their starting values of 10, 30 and 10. Today vCenter is 30, so the first bar spans 30 to 36 horizontally and 25 to 35 vertically. The whole group covers 30 of the 90 px across. The layout author asked for a larger indicator and got a larger margin.

Padding has the same root cause. Neither onMeasure nor onDraw reads it. A wrap_content view with 8 px of padding on every side still measures 30 by 30, and its first bar still starts at x = 0, inside the padding. Once the bars are fitted to the available space, padding has to count on both sides: drawing must stay inside it, and measuring must add it. Otherwise the bars in that example would shrink to fit 14 px.

I keep the existing constants and reinterpret them as design units in a 30 by 30 box. One factor, barScale, turns units into pixels. That leaves the height animation alone, because barHeights can keep holding whole numbers between 10 and 30 and the factor is applied only when drawing. The alternative is to store pixel heights and recompute the animation range whenever the view is resized, which ties the animation state to layout for no benefit. shortHeight is public, so it also helps that its value stays 10; only its comment needs to mention the unit.

The factor is the smaller of content width over defaultWidth and content height over defaultHeight. Using one factor for both axes keeps bar width, gaps and heights in proportion. Stretching each axis separately would fill the view completely, but a wide, flat view would then get broad slabs instead of a wave. For the 90 by 60 view the two ratios are 3 and 2, so the factor is 2. The group is 60 px wide and starts at x = 15. The bars span 15 to 27, 39 to 51 and 63 to 75. The outer bars are 20 px tall, from y = 20 to 40, and the middle bar runs the full 60 px.

I considered deriving a wrap_content dimension from the other one when that one is exact, so that a fixed height of 90 would also give a width of 90. It is tempting for a square design, but a match_parent width with a wrap_content height would then produce a view as tall as the screen is wide. Each axis therefore asks for its own default. In that match_parent case the height stays at 30, the height ratio is 1, and the bars keep their present size.

For measuring, View.resolveSize expresses what I want on each axis: the exact size when there is one, the desired size capped at the limit under AT_MOST, and the desired size under UNSPECIFIED. The present branches return 30 under AT_MOST even when the limit is 20, so the view can claim more than it was offered. With the cap it measures 20, the factor becomes two thirds, and each bar is 4 px wide.

UNSPECIFIED matters more than it did. At present the size in the spec is used as it stands. If that is 0, the view has no area. If a parent passes its own size as a hint, the view takes all of it, and with scaling the bars would grow to match. Asking for the default plus padding avoids both results, and it is a visible difference in measuring that callers should expect.

The geometry only changes with layout, so I compute it in onLayout rather than on every frame. onSizeChanged is the more familiar hook, but setPadding can request a layout that ends with the same view size, and then onSizeChanged is not called and the old position would remain. onLayout runs for such a request too. I also call invalidate there, because an unchanged frame does not by itself guarantee a redraw, and the view may be standing still when the padding changes.

Corner rounding must follow the factor. The paint is currently given a CornerPathEffect of radius 3 once, in init. Left alone, that radius would look almost square on a bar 30 px wide and too round on a very small one. The radius becomes a constant in design units, and a new effect is created only when the factor actually changes, so an animation running at a fixed size allocates nothing for it.

Fractional sizes are now normal, so Rect is no longer suitable and a single RectF takes its place. It is created with the view, which removes the lazy creation inside onDraw, and with that the DrawAllocation suppression and its import have no purpose. There is a small effect even at factor 1. A bar 11 units tall in a 30 px view starts at 9 today because of integer division, and will start at 9.5. The paint is anti-aliased, so this is a soft edge, and the bar stays truly centred instead of leaning by half a pixel.

Some cases leave no room at all. If padding exceeds the view's size, the content dimension would be negative, so it is clamped to 0 and the factor becomes 0. onDraw returns early in that case, and the path effect is cleared rather than built with a zero radius. The factor also starts at 0, so nothing is drawn from unset geometry before the first layout. Unequal padding works without special handling, because the group is centred in the content area and not in the view.

I leave the wrap_content default at 30 physical pixels. Converting it to density-independent units would enlarge every existing wrap_content use on dense screens, and a layout can now set an explicit size when it wants a larger wave. Existing uses where the factor comes out other than 1 will look different, and that is the point of the work. Any layout that relied on a large view with tiny bars can add padding to get that look back, though such layouts still have to be checked.

Tests should pin down measurement and geometry separately. For measurement, 8 px of padding under a generous AT_MOST limit should give 46 by 46, an AT_MOST limit of 20 should give 20, and UNSPECIFIED should give 30 without padding. For drawing, a recording Canvas can check the 90 by 60 coordinates above and the 46 by 46 case, where the first bar should span 8 to 14. One more case should change the padding without changing the view's size and confirm that the bars move, since that is the case most likely to break if the calculation is later moved to onSizeChanged.

@@ -2,17 +2,17 @@
  * Draws three white bars centred in the view, with heights that swing back and forth like a live
  * audio wave. startAnimation posts a runnable that updates the heights, invalidates the view and
  * posts itself again every 10 ms. That loop runs until stopAnimation is called or the view is
- * detached from the window. onMeasure falls back to a 30 by 30 box under AT_MOST, and onDraw
- * centres the bars in whatever size results.
+ * detached from the window. The bars are described in a 30 by 30 design box. onMeasure asks for
+ * that box plus padding, onLayout works out how far the box can grow or must shrink to fit inside
+ * the padding, and onDraw draws the bars at that scale, centred in the content area.
  */
 package com.ixvavel.sixninexiu.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -31,10 +31,22 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
 
-    private var barRect: Rect? = null
-
-    /**
-     * Three bars of 6 plus two gaps of 6 gives 30, the width the bars need.
+    // 所有柱子和每一帧都复用同一个RectF
+    private val barRect = RectF()
+
+    /**
+     * Pixels per design unit. It is 0 before the first layout and whenever the padding leaves no
+     * room for the bars.
+     */
+    private var barScale = 0f
+
+    // 柱子组的左边缘和垂直中心点，单位为像素
+    private var groupLeft = 0f
+    private var groupCenterY = 0f
+
+    /**
+     * Three bars of 6 plus two gaps of 6 gives 30, the width of the design box. It is also the
+     * width in pixels that the view asks for, before padding, when it may choose its own size.
      */
     private val defaultWidth = BAR_WIDTH * 3 + BAR_MARGIN * 2
     // 高度最小10,加上最大20,总计30
@@ -50,7 +62,7 @@
     private var animationStep = 0 // 当前步骤
     private var growing = true //是否增长中
 
-    //初始柱子高度
+    //初始柱子高度，设计单位，绘制时乘以barScale
     val shortHeight = 10
     //长度分别为10，30，10
     private val barHeights = mutableListOf(shortHeight, defaultHeight, shortHeight)
@@ -62,7 +74,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 5f // 线宽
         paint.color = ContextCompat.getColor(context, R.color.white)
-        paint.pathEffect = CornerPathEffect(3f)
+        // 圆角随缩放比例变化，在updateBarLayout中设置
     }
 
     /**
@@ -108,63 +120,70 @@
         stopAnimation()
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBarLayout()
+        // A padding change can leave the view's size as it was, so ask for the redraw here.
+        invalidate()
+    }
+
+    /**
+     * 根据内容区域计算缩放比例和位置
+     */
+    private fun updateBarLayout() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // One factor for both axes keeps the proportions of the bars; the tighter axis decides.
+        val scale = minOf(
+            contentWidth / defaultWidth.toFloat(),
+            contentHeight / defaultHeight.toFloat()
+        )
+        groupLeft = paddingLeft + (contentWidth - defaultWidth * scale) / 2f
+        groupCenterY = paddingTop + contentHeight / 2f
+
+        if (scale != barScale) {
+            barScale = scale
+            paint.pathEffect = if (scale > 0f) CornerPathEffect(CORNER_RADIUS * scale) else null
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (barHeights.size < 3) return
 
         val random = barHeights.lastOrNull() ?: return
+        // 没有可用空间时不绘制
+        if (barScale <= 0f) return
+
         /**
          * view是左上为原点
-         * top=view的垂直中心点-条形高度的一半
+         * top=内容区域的垂直中心点-条形高度的一半
          */
-        val vCenter = (width - defaultWidth) / 2
-        // Bars start every BAR_WIDTH*2 = 12 px, which leaves a 6 px gap. vCenter is the left edge
-        // of the 30 px group: in a 50 px wide view it is 10, and the bars span 10-16, 22-28 and
-        // 34-40. top centres each bar vertically.
+        val barWidth = BAR_WIDTH * barScale
+        // Bars start every 12 design units, which leaves a gap of 6. In a 60 by 60 view without
+        // padding the scale is 2, and the bars span 0-12, 24-36 and 48-60 px.
+        val barStride = (BAR_WIDTH + BAR_MARGIN) * barScale
         for (position in 0 until BAR_COUNT) {
-            val top = (height - barHeights[position]) / 2
-            // One Rect is created on the first draw and then reused for every bar and frame.
-            barRect?.let {
-                it.left = vCenter + position * (BAR_WIDTH * 2)
-                it.top = top
-                it.right = it.left + BAR_WIDTH
-                it.bottom = it.top + barHeights[position]
-            } ?: run {
-                barRect = Rect(
-                    vCenter + position * (BAR_WIDTH * 2),
-                    top,
-                    vCenter + position * (BAR_WIDTH * 2) + BAR_WIDTH,
-                    top + barHeights[position]
-                )
-            }
-
-            barRect?.let {
-                canvas?.drawRect(it, paint)
-            }
+            val barHeight = barHeights[position] * barScale
+            val left = groupLeft + position * barStride
+            val top = groupCenterY - barHeight / 2f
+            barRect.set(left, top, left + barWidth, top + barHeight)
+            canvas?.drawRect(barRect, paint)
         }
     }
 
     //测量
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        var width = widthSize
-        var height = heightSize
-        // Only AT_MOST falls back to the default size; EXACTLY and UNSPECIFIED take the size from
-        // the spec.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            width = defaultWidth
-            height = defaultHeight
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = defaultWidth
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = defaultHeight
-        }
-        setMeasuredDimension(width, height)
+        val desiredWidth = paddingLeft + defaultWidth + paddingRight
+        val desiredHeight = paddingTop + defaultHeight + paddingBottom
+        // EXACTLY takes the size from the spec, AT_MOST caps the desired size at the spec's limit,
+        // and UNSPECIFIED takes the desired size. The axes are resolved separately, so a
+        // match_parent width does not make a wrap_content height grow with it.
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -193,6 +212,7 @@
         const val BAR_COUNT = 3 // 分成三段
         const val BAR_MARGIN = 6 // 每条间隔宽度6
         const val BAR_WIDTH = 6 // 每个bar宽度6
+        const val CORNER_RADIUS = 3f // 圆角半径3，与宽度和间隔一样是设计单位
         const val ANIMATION_DELAY_MS = 10L // 每帧间隔
     }
 }
